The conversion of one stream entry into its result map spells out the same three-key block twice, once for video and once for audio, differing only in the key prefix. Any change to the per-part keys must be made twice and kept in step. Build both parts from a single shared routine, with identical output.

newRpcStreamInfo fetches the video IoParam and, if it is non-null, puts "videoDescription", "videoConnection" and "videoFormat" into a TreeMap. It then repeats the same steps for the audio IoParam with the "audio" prefix. The two blocks differ only in that literal prefix and in which restore method supplies the parameter. Anyone who adds a fourth attribute, or changes how the format string is derived, has to edit both copies. A slip in one would make video and audio entries in the response quietly disagree.

I pull the shared steps into a small private helper. It takes the result map, a key prefix and the IoParam, returns early when the parameter is null, and otherwise puts the three keys built as prefix plus "Description", "Connection" and "Format". The caller becomes two calls, one with "video" and the result of restoreVideoParam, one with "audio" and the result of restoreAudioParam. I keep the helper private and leave newRpcStreamInfo's signature alone, so fetchSourceStreamInfoList and the callers that construct this class with a RequestHandler are unaffected. I considered a loop over a small prefix-to-parameter table, but two explicit calls read more plainly and keep the restore calls in their present order: video first, then audio.

The behaviour has to stay byte-for-byte the same. The concatenated keys match the old literals exactly ("video" + "Description" gives "videoDescription"). The null check still skips all three keys for a missing part. The format still comes from getStreamFormat().toString(), so a null format fails the same way as before. The map is still a TreeMap, so key order in the response does not depend on insertion order. The comment above the calls now describes what the helper does for a missing part.

For example, a stream with both parts yields the same six keys as today. An audio-only stream, where restoreVideoParam returns null, yields only audioConnection, audioDescription and audioFormat, exactly as now. A test should pin down these two cases plus the empty map for a stream with neither part.

@@ -158,25 +158,23 @@
         // when the map is iterated.
         Map<String, Object> resMap = new TreeMap<String, Object>();
         
-        IoParam vidPrm = stmInf.restoreVideoParam();
-        // A stream without video adds none of the three video keys. An audio-only stream therefore
+        // A part that is missing adds none of its three keys. An audio-only stream therefore
         // yields a three-key map like the second example in the fetchSourceStreamInfoList doc, and
         // a stream with neither part yields an empty map.
-        if (vidPrm != null) {
-            resMap.put("videoDescription", vidPrm.getDescription());
-            resMap.put("videoConnection", vidPrm.getConnectionInfo());
-            StreamFormat stmFmt = vidPrm.getStreamFormat();
-            resMap.put("videoFormat", stmFmt.toString());
-        }
-        
-        IoParam audPrm = stmInf.restoreAudioParam();
-        if (audPrm != null) {
-            resMap.put("audioDescription", audPrm.getDescription());
-            resMap.put("audioConnection", audPrm.getConnectionInfo());
-            StreamFormat stmFmt = audPrm.getStreamFormat();
-            resMap.put("audioFormat", stmFmt.toString());
-        }
+        putIoParam(resMap, "video", stmInf.restoreVideoParam());
+        putIoParam(resMap, "audio", stmInf.restoreAudioParam());
         
         return resMap;
     }
+    
+    /** 入出力パラメータの説明・接続・フォーマットを、接頭辞付きのキーでマップに格納する. */
+    private void putIoParam(Map<String, Object> resMap, String keyPrefix, IoParam ioPrm) {
+        if (ioPrm == null) {
+            return;
+        }
+        resMap.put(keyPrefix + "Description", ioPrm.getDescription());
+        resMap.put(keyPrefix + "Connection", ioPrm.getConnectionInfo());
+        StreamFormat stmFmt = ioPrm.getStreamFormat();
+        resMap.put(keyPrefix + "Format", stmFmt.toString());
+    }
 }
